The attachment list misbehaves when an entry is incomplete. A null entry in the list leaves the recycled row showing the previous attachment's name, and a tap on it opens that other attachment. An entry with an empty or missing file value still reacts to taps and passes that empty value on to whoever opens it. An entry that has a file but no file name shows up as a blank row that can still be tapped. Every row should show something that matches its own entry and should only react to taps when there is a file to open.

Today onBindViewHolder takes the FilesBean at the position and only does anything when it is non-null. In that case it sets tvFile to getFileName and installs a click listener that forwards getFile to the OnFileClickListener. The comment above the check already admits the flaw: a null entry leaves the recycled row untouched, so it keeps the text and the click handler of whatever item it last showed. That is more than cosmetic, because tapping such a row calls onclick with another entry's file value.

There are two more gaps in the non-null branch. First, the listener is installed whatever getFile returns. The activity's onclick takes that value as a url and probably tries to open or download it, so an empty or null value goes straight into that path. Second, when getFileName is null or empty the row shows nothing. TextView treats a null text as empty, so it does not crash, but the row is still tappable while showing no label.

I could drop null entries in setFiles by copying the list without them. That would change getItemCount for callers, and it would stop the adapter from sharing the caller's list instance, which the activity may rely on. I prefer to keep the list exactly as passed and make binding handle every case fully. The rule is that every path through onBindViewHolder sets both the text and the click state of tvFile, so nothing carries over from a recycled row.

For a null entry I clear the text and make the row inert. Making it inert needs two calls. setOnClickListener(null) removes the handler but does not reset the clickable flag that an earlier setOnClickListener turned on. So I also call setClickable(false), otherwise the row would still show press feedback. I put those two calls in a small private helper, makeInert, because the empty-file case needs them too. The reverse direction needs nothing extra: installing a non-null listener makes the view clickable again, so a recycled inert row becomes tappable once it is bound to a real file.

For a non-null entry I read getFile once into a final local. If TextUtils.isEmpty says it is empty, the row keeps its label but becomes inert. Otherwise the listener forwards that local value. Capturing the value at bind time rather than calling getFile inside onClick makes no difference unless the bean changes underneath the adapter, and it lets the check and the forwarded value be the same string. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

For the label I add labelFor. It returns the file name when it is non-empty. Otherwise it falls back to the part of the file value after the last '/'. If that part is empty, for example when the value ends in a slash, it uses the whole file value. When both are empty it returns the file name as it is, which shows as an empty row, and that row is inert anyway. I assume getFileName and getFile both return String. getFile is passed to a String parameter today, and getFileName is probably the same type, since it goes to setText.

Two examples. Say position 3 holds null and its row was recycled from an entry named "report.pdf". Today it shows "report.pdf" and a tap sends that entry's file. With the new binding it shows nothing and ignores taps. Now say a bean has a null file name and the file "docs/plan.pdf". Today the row is blank but a tap sends "docs/plan.pdf". With the new binding it reads "plan.pdf" and the tap sends the same value. A bean with a name but an empty file value still shows its name, but it no longer calls onclick with the empty string.

The comments need to follow the new behaviour. The old comment about recycled rows becomes false, so it turns into a note that each branch sets both text and click state. The OnFileClickListener doc gains the promise that it is never called for a null entry or an empty file value. The setFiles doc mentions that null entries inside the list are kept and shown as blank rows that ignore taps. Callers keep the same constructor, setFiles, item count and listener signature. The only differences they see are that onclick is no longer called with empty values or with another row's value, and that nameless rows with a file value now get a label.

A test should bind a row to a real entry and then rebind the same holder to a null entry, and check that the text is empty and that performClick does not reach the listener. A second test should rebind to a valid entry and check that clicks work again. It should also cover a bean with an empty file value, which must not be clickable, and the label fallback cases: "docs/plan.pdf" gives "plan.pdf", and "docs/" gives "docs/".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 public class FilesBeanAdapter extends RecyclerView.Adapter {
 
     /**
-     * Receives the value of getFile, not the displayed file name.
+     * Receives the value of getFile, not the displayed file name. Never called for a row whose
+     * bean is null or whose file value is empty, since there is nothing to open.
      */
     public interface OnFileClickListener {
         void onclick(String file);
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Null is replaced by an empty list so getItemCount can always call size.
+     * Null is replaced by an empty list so getItemCount can always call size. Null entries inside
+     * the list are kept and shown as blank rows that ignore taps.
      */
     public void setFiles(List<FilesBean> files) {
         if (files == null) {
@@ -67,21 +70,55 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemFileBinding binding = (ItemFileBinding) ((BaseViewHolder) holder).getBinding();
         final FilesBean filesBean = files.get(position);
-        // A null entry leaves the recycled row untouched, so the row keeps the text and click
-        // handler of its previous item.
-        if (filesBean != null) {
-            binding.tvFile.setText(filesBean.getFileName());
-            binding.tvFile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onclick(filesBean.getFile());
-                }
-            });
+        // A recycled row still carries the text and click handler of its previous item, so every
+        // branch below sets both.
+        if (filesBean == null) {
+            binding.tvFile.setText(null);
+            makeInert(binding);
+            return;
         }
+        binding.tvFile.setText(labelFor(filesBean));
+        final String file = filesBean.getFile();
+        if (TextUtils.isEmpty(file)) {
+            makeInert(binding);
+            return;
+        }
+        binding.tvFile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onclick(file);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * setOnClickListener(null) keeps the clickable flag an earlier listener turned on, so it is
+     * reset explicitly.
+     */
+    private void makeInert(ItemFileBinding binding) {
+        binding.tvFile.setOnClickListener(null);
+        binding.tvFile.setClickable(false);
+    }
+
+    /**
+     * Falls back to the last path segment of the file value when the bean has no file name, so a
+     * tappable row is never left without a label.
+     */
+    private String labelFor(FilesBean filesBean) {
+        String fileName = filesBean.getFileName();
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String file = filesBean.getFile();
+        if (TextUtils.isEmpty(file)) {
+            return fileName;
+        }
+        String lastSegment = file.substring(file.lastIndexOf('/') + 1);
+        return lastSegment.isEmpty() ? file : lastSegment;
+    }
 }
